The view model repeats itself. Its observe methods for data, selected team and visibility each spell out the same backpressure strategy and the same two schedulers, so a threading change has to be made three times and one can easily be missed. loadData wraps its whole body in an if/else expression and splits error handling between a logging step and an empty error handler. Please give the shared stream setup one definition and make loadData read straight through. Results, threads, emission order, the warning text and the null returned during a running load must stay the same.

Three methods, observeData, observeSelectedTeam and observeVisibility, contain the same chain: toFlowable(BackpressureStrategy.LATEST), subscribeOn(io()) and observeOn(mainThread()). Only the subject at the head of the chain differs. observeLoading uses the same backpressure strategy but applies no schedulers. The class therefore states one decision about backpressure four times and one decision about threads three times. Nothing in the code says that these copies are meant to agree, and the only explanation of LATEST sits above observeData, although it holds equally for the others.

The second awkward spot is loadData. The method is a single if expression whose true branch holds the entire Rx chain and whose else branch, at the very bottom, is null. A reader has to go through the chain before learning what happens when a load is already running. Error handling is also spread over two places: doOnError logs the warning, and the error consumer passed to subscribe contains only a comment saying that logging has already happened. That consumer has to exist, because RxJava would otherwise treat the error as unhandled, so it is the natural home for the warning.

For the streams I want two small private extension functions on Observable. toLatestFlowable holds the backpressure choice, and toMainThreadFlowable builds on it and adds the io and main thread schedulers. BehaviorSubject and PublishSubject both extend Observable, so one receiver type covers every subject that is exposed here. The type parameter is bounded by Any, which fits because RxJava 2 streams never carry null. The explanation of LATEST moves to the function that now owns that choice.

I consider a single helper with a flag for the schedulers, but a boolean argument at the call site says less than two names do. I also consider leaving observeLoading alone, since its body is only one line. However, the strategy would then still be written in two places, and the point is to have one. What must not happen is routing observeLoading through the main thread variant. Its comment promises that values arrive on the thread that changes loading, and an observeOn would turn the immediate true into a posted one. It therefore uses toLatestFlowable only.

For loadData I prefer an early return: if loading.value is true, return null, and otherwise set loading to true and return the subscription. The present test is loading.value == false, so I have to check that the inverted test is equivalent. The subject is private and seeded with false, and loadData only ever passes it true or false through onNext. The value is therefore never absent, and "not false" means the same as "true". The guard still runs before anything is emitted or queried, which is what prevents a second load from starting.

The order on failure needs care, because the warning moves from doOnError to the error consumer. Today doOnEvent sits upstream of doOnError, so loading goes to false first, then the warning is logged, and then the empty consumer runs. With the warning in the consumer, doOnEvent still runs first and the warning follows it. Both positions are downstream of observeOn(mainThread()), so the warning is logged on the main thread either way. The text "Failed to load mein verein data" stays as it is, and the throwable is still not passed on to anyone.

Take a failing load as an example. Under the present lines, loadData emits true on loading, the query fails, loading emits false, one warning is logged and dataSubject receives nothing. Under the new lines the sequence is identical: true, false, one warning, and nothing on dataSubject. If an earlier load produced a result, that result stays in dataSubject in both versions. The comment on loadData currently speaks of an empty handler after doOnError, which would become false, so I reword it to say that errors are only logged and that the latest result is kept.

The second example is an overlapping call. Suppose loadData has been called once and the query has not yet answered, so loading.value is true. Today the condition true == false fails and the else branch gives null. With the early return, the condition true == true holds and the method gives null at once, without another emission on loading. SolmeLorHeaderViewModel calls loadData with a safe call and adds the disposable only when there is one, so the nullable return type has to stay exactly as it is.

One existing behaviour is worth naming so that nobody mistakes it for a side effect of this work. If a caller disposes the returned Disposable before the query answers, doOnEvent does not run, loading keeps the value true, and later calls return null. The new form behaves the same way. Releasing the gate on disposal would be a change in results, and this task asks for none, so I leave it for a separate decision.

The declaration of loading can be tidied along with its guard. It is a var, yet what changes is the value inside the subject and not the reference, so val is the accurate keyword. NOT_LOADING names only the initial value, while loadData compares against and emits plain boolean literals. Seeding the subject with false puts the declaration in line with the rest. The companion object then has no content left and can go. Its only member is private, so no other class can be using that constant.

For callers nothing should be noticeable. The observe methods keep their names and declared return types, and BaseSettingsFragment, ClubViewModel and SolmeLorHeaderViewModel go on subscribing as they do now. The new functions are private, so they add nothing to the surface of the class. The only new import is io.reactivex.Observable, which comes from the RxJava library already in use. BackpressureStrategy, io and mainThread remain imported because the helpers and the load chain still need them.

Tests should pin down the behaviour that this restructuring could disturb. With a fake repository and a controllable main scheduler, a successful load should show loading going true and then false before the result reaches observeData. A failing load should show the same loading values and no new data, and a following loadData should return a non-null Disposable again. A call made while the first load is pending should return null and query the repository only once. One further test should check that observeLoading delivers true synchronously on the calling thread, since that is the stream that must not pick up the main thread scheduler.

@@ -8,6 +8,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -21,7 +22,7 @@
      * Starts false; loadData uses it as a gate so overlapping calls return null instead of
      * starting a second query.
      */
-    private var loading = BehaviorSubject.createDefault(NOT_LOADING)
+    private val loading = BehaviorSubject.createDefault(false)
 
     /**
      * A PublishSubject, so only selections made after a subscriber attaches are delivered; nothing
@@ -45,39 +46,28 @@
         repository.refresh()
     }
 
-    /**
-     * BackpressureStrategy.LATEST keeps only the newest result when the subscriber falls behind.
-     */
     fun observeData(): Flowable<SolmeLorResult> {
-        return dataSubject
-            .toFlowable(BackpressureStrategy.LATEST)
-            .subscribeOn(io())
-            .observeOn(mainThread())
+        return dataSubject.toMainThreadFlowable()
     }
 
     /**
      * doOnEvent clears loading on success and on error, before the result reaches dataSubject, so
-     * observers see loading false by the time the data arrives. Errors end in the empty handler
-     * after doOnError logs.
+     * observers see loading false by the time the data arrives. Errors are only logged; dataSubject
+     * keeps its latest result.
      */
     fun loadData(): Disposable? {
-        return if (loading.value == false) {
-            loading.onNext(true)
-            repository.data()
-                .subscribeOn(io())
-                .observeOn(mainThread())
-                .doOnEvent { _, _ ->
-                    loading.onNext(false)
-                }
-                .doOnError {
-                    Logger.warn("Failed to load mein verein data")
-                }
-                .subscribe({
-                    dataSubject.onNext(it)
-                }, {
-                    // Already logged in doOnError.
-                })
-        } else null
+        if (loading.value == true) return null
+
+        loading.onNext(true)
+        return repository.data()
+            .subscribeOn(io())
+            .observeOn(mainThread())
+            .doOnEvent { _, _ -> loading.onNext(false) }
+            .subscribe({
+                dataSubject.onNext(it)
+            }, {
+                Logger.warn("Failed to load mein verein data")
+            })
     }
 
     /**
@@ -85,7 +75,7 @@
      * of loadData for true, the main thread for false.
      */
     fun observeLoading(): Flowable<Boolean> {
-        return loading.toFlowable(BackpressureStrategy.LATEST)
+        return loading.toLatestFlowable()
     }
 
     /**
@@ -108,20 +98,26 @@
     }
 
     fun observeSelectedTeam(): Flowable<Team> {
-        return selectedTeam
-            .toFlowable(BackpressureStrategy.LATEST)
+        return selectedTeam.toMainThreadFlowable()
+    }
+
+    fun observeVisibility(): Flowable<Boolean> {
+        return visibility.toMainThreadFlowable()
+    }
+
+    /**
+     * BackpressureStrategy.LATEST keeps only the newest value when the subscriber falls behind.
+     */
+    private fun <T : Any> Observable<T>.toLatestFlowable(): Flowable<T> {
+        return toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Subscribes on io and delivers on the main thread, for streams that drive the UI.
+     */
+    private fun <T : Any> Observable<T>.toMainThreadFlowable(): Flowable<T> {
+        return toLatestFlowable()
             .subscribeOn(io())
             .observeOn(mainThread())
     }
-
-    fun observeVisibility(): Flowable<Boolean> {
-        return visibility
-            .toFlowable(BackpressureStrategy.LATEST)
-            .subscribeOn(io())
-            .observeOn(mainThread())
-    }
-
-    companion object {
-        private const val NOT_LOADING = false
-    }
 }
